Restarting the captured composable is only possible through the untyped two-argument invoke. Callers must pass the composer as an Object, supply a second argument that is ignored, and get back an Object. Code that already holds a composer needs a typed way to trigger the restart directly.

Today invoke(Object p, Object q) does all the work. It reads caseIndex, casts p to cq2 inside each switch branch, and calls ch4.d or li6.a with the stored fields and ConstantsHolder.h0(flags | 1). It then returns Unit.INSTANCE typed as Object. The q parameter is never read. The only thing the restart needs from outside is the composer, yet the sole entry point hides that behind Object parameters.

I want to move the body into a public method that takes a cq2 and returns Unit. invoke then only casts p and delegates, so it keeps the TwoArgFunction contract unchanged. I considered adding a second copy of the switch for the typed path, but two copies of the dispatch would drift apart, especially given the argument order already differs between ch4.d and li6.a. Delegating keeps a single dispatch. The per-branch `cq2 composer = (cq2) p;` lines go away because composer becomes the method parameter. The header comment describes invoke as the place that passes the composer to ch4.d or li6.a, so it has to be reworded to name the new method and say that invoke casts p and delegates.

The cast of p now happens before the payload cast rather than after it. The payload's type is fixed by whichever constructor ran, so the payload cast cannot fail, and a wrong p still fails with a ClassCastException. The flags computation is untouched, so the inline comment about flags | 1 stays accurate. The return value through invoke is still Unit.INSTANCE. A test should check that invoke(composer, anything) and the typed call produce the same downstream call for both caseIndex values.

As an example, take an instance built with the List constructor and flags = 6. The typed call and invoke(composer, null) both reach ch4.d with updateChangedFlags = h0(7) and the stored bits, exactly as invoke does today. An fi6-built instance with flags = 7 still reaches li6.a with h0(7).

@@ -1,7 +1,7 @@
 /*
- * The constructor that runs fixes caseIndex: the List form sets 0, the fi6 form sets 1. invoke
- * then passes the stored arguments, the composer taken from p, and a flag derived from flags to
- * ch4.d or li6.a. The second invoke argument q is ignored.
+ * The constructor that runs fixes caseIndex: the List form sets 0, the fi6 form sets 1. restart
+ * passes the stored arguments, the given composer, and a flag derived from flags to ch4.d or
+ * li6.a. invoke casts p to the composer and calls restart. The second invoke argument q is ignored.
  */
 package unnamed;
 
@@ -57,6 +57,15 @@
     @Override
     public final Object invoke(Object p, Object q)
     {
+        return restart((cq2) p);
+    }
+
+    /**
+     * Re-invokes the captured composable with the given composer. Same as invoke, without the
+     * untyped arguments.
+     */
+    public final Unit restart(cq2 composer)
+    {
         byte caseIndex = this.caseIndex;
         Unit unit = Unit.INSTANCE;
         int flags = this.flags;
@@ -66,7 +75,6 @@
             case 0:
             {
                 List flowRowOverflow = (List) payload;
-                cq2 composer = (cq2) p;
                 // flags | 1 always sets bit 0 before ConstantsHolder.h0, so 6 becomes 7 and 7
                 // stays 7. Both branches do this.
                 int updateChangedFlags = ConstantsHolder.h0(flags | 1);
@@ -80,7 +88,6 @@
             {
 
                 fi6 holder = (fi6) payload;
-                cq2 composer = (cq2) p;
                 int updateChangedFlags = ConstantsHolder.h0(flags | 1);
 
                 // Argument order differs from ch4.d: enabled comes before onSelected here, and
